A scan result card currently draws every detail pair as its own line, with no upper bound. A result that carries many pairs therefore produces a very tall card, and the title and subtitle get lost among the details. Callers need a way to say how many detail lines a card may show. When some pairs are left out, the card should show one short line that says how many are hidden, so the user knows there is more. Existing callers that pass only the result must still get every detail drawn, exactly as they do today.

Today the body of the card is one column. It holds the title and the optional subtitle, and then a while loop over `message.details` emits one `e5_2.b` text per pair, formatted as label, ": ", value. Nothing in the loop counts or stops. A result with five pairs gives five lines, and one with forty gives forty. The class has only the `info` field, so a caller has no way to ask for a shorter card. Some results probably carry long detail lists, and the card gets as tall as the list. That is the gap I want to close.

I want an optional limit on the number of detail lines. It should be set when the content lambda is built, because that is the only place a caller can configure this class. I will keep the existing constructor `CardDetailsContent(ScanResultUi)` with the same meaning and add a second one that also takes `maxDetails`. The one-argument form delegates with -1, and any negative value means no limit. The caller in the text item content builds `new CardDetailsContent(ui)`, so it keeps compiling and keeps drawing every pair. The new field is public and final, like `info`, which matches how the class exposes its state.

I could have put the limit on `ScanResultUi`, or trimmed the list before it reaches this class. Trimming upstream would lose the count of what was dropped, and the card should report that count. The data class is shared, and a display limit is a concern of how this card draws, not of the scan result itself. Keeping the limit here also keeps the change inside this one file.

Inside the loop I keep two counters, `shown` and `hidden`. For each pair, if the limit is non-negative and `shown` has already reached it, I only increment `hidden` and continue. Otherwise I emit the line as now and increment `shown`. The loop still walks the whole iterator, because I need the exact number of pairs left out. I do not break early and skip the rest, since the summary would then have nothing to count. The detail lines that are drawn keep the same text, style `.j` and flags 65534, so a card under the limit looks exactly as it does now.

After the loop I add the summary line. The file's own comment says the P and H calls come in matching pairs and that any new conditional emission has to sit inside such a pair. The summary is emitted only when `hidden > 0`, so it gets its own `composer.P` with a fresh key, 895267504, and its own `composer.H()`. Both sit after the detail pair closes and before `composer.N()` closes the node. The order the header comment asks for is kept: the node is opened, the values are set, the texts are emitted, and then `N()` closes it. I update that comment so it names the third pair as well.

For the summary's look I reuse what the subtitle already uses. That is the colour read from `composer.y(androidx.compose.material3.u0_2.a)` field `s` and the style `k` from `q5_2.a`, with the same flags 65530 that pass a colour. The hint then reads as secondary text, not as another detail. The text is "+" followed by the count and " more". I also correct the class header comment, which still says there is one text line per detail pair.

Here is an example with five pairs. With the one-argument constructor, `maxDetails` is -1, the condition `limit >= 0` is false for every pair, all five lines are drawn, `hidden` stays 0, and the summary group opens and closes empty. That matches today's output. With `maxDetails` set to 3, pairs one to three are drawn, and pairs four and five each find `shown` equal to 3, so they only raise `hidden` to 2. The card then ends with "+2 more".

Edge cases. A limit of 0 draws no detail lines and, if any pairs exist, only the summary, for example "+5 more" for five pairs. An empty detail list never enters the loop, so the summary stays hidden whatever the limit is. A limit equal to or larger than the list size draws every pair and no summary, because `hidden` never rises. Negative values other than -1 behave the same as -1. The subtitle handling and its group keys do not change, so whether the subtitle is present still has no effect on the detail lines.

A test should pin down several things. The one-argument constructor draws every pair and no summary. A limit below the size draws exactly that many lines in list order, followed by a summary whose count is the number left out. A limit of zero shows only the summary. A limit at or above the size shows no summary. It is also worth checking that a recomposition where `hidden` changes from zero to non-zero keeps the detail lines stable. The separate group is what should make that hold.

Nothing outside this class changes. No stored data or protocol is involved, and the only visible difference for callers is the new optional constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a card for a scan result: a column holding the title, an optional subtitle and
- * one text line per detail pair. g tests the changed flags first and either emits the whole column
+ * Draws the body of a card for a scan result: a column holding the title, an optional subtitle,
+ * one text line per detail pair up to an optional limit and, when pairs are left out, a line
+ * counting them. g tests the changed flags first and either emits the whole column
  * or calls only composer.z(). Inside, the node is opened, its column value, local map, key hash
  * and modifier are set through E_2.r and UiUtils.setKeyedSlot, the texts are emitted, and
  * composer.N() closes it, so these steps must keep this order.
@@ -21,9 +22,16 @@
 
 public final class CardDetailsContent implements w8.q_2 {
     public final ScanResultUi info;
+    // Largest number of detail lines to draw; a negative value draws them all.
+    public final int maxDetails;
 
     public CardDetailsContent(ScanResultUi info) {
+        this(info, -1);
+    }
+
+    public CardDetailsContent(ScanResultUi info, int maxDetails) {
         this.info = info;
+        this.maxDetails = maxDetails;
     }
 
     @Override
@@ -71,9 +79,9 @@
                 k1.n_2 fontWeight = k1.n_2.R;
                 e5_2.b(message.title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
 
-                // The P and H calls here come in matching pairs, one around the optional subtitle
-                // and one around the detail loop; any new conditional emission has to sit inside
-                // such a pair.
+                // The P and H calls here come in matching pairs, one around the optional subtitle,
+                // one around the detail loop and one around the optional summary of hidden details;
+                // any new conditional emission has to sit inside such a pair.
                 composer.P(895254450);
                 String subtitle = message.subtitle;
                 // A null subtitle leaves its P/H pair empty, and only the title and the details
@@ -87,12 +95,29 @@
                 composer.H();
                 composer.P(895260977);
                 Iterator iterator = ((Iterable) message.details).iterator();
+                int limit = this.maxDetails;
+                int shown = 0;
+                int hidden = 0;
 
-                // One "label: value" line per detail pair
+                // One "label: value" line per detail pair until the limit is reached; the pairs
+                // after it are only counted
                 while (iterator.hasNext()) {
                     c8.x_2 pair = (c8.x_2) iterator.next();
+                    if (limit >= 0 && shown >= limit) {
+                        hidden++;
+                        continue;
+                    }
                     e5_2.b(androidx.activity.a_2.l((String) pair.x, ": ", (String) pair.y), null, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).j, composer, 0, 0, 65534);
+                    shown++;
+                }
+
+                composer.H();
+                composer.P(895267504);
+                // With no hidden pairs this P/H pair stays empty and no summary line is drawn.
+                if (hidden > 0) {
+                    e5_2.b("+" + hidden + " more", null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L,
+                            null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 0, 0, 65530);
                 }
 
                 composer.H();
